An interstitial can be presented only once per load, but this wrapper does not enforce that. After a successful show, the loaded object stays stored, so a second showAd hands the same already-presented object to the SDK again with a fresh callback. That callback's events then reach the second listener, so the caller gets unclear or conflicting results for the same ad. A repeated show on an object that has already been presented should fail clearly through the listener. A later successful load should allow exactly one more show, and destroyAd should behave as it does today.

Today showAd checks only whether `interstitialAd` is null. If the load callback has stored an object through `setInterstitialAd`, showAd attaches a new `FullscreenPresentCallback` built from the listener it was given, then calls `show(activity)`. Nothing records that the show happened. `interstitialAd` stays set after the show and is cleared only by destroyAd. So a second showAd call takes the same branch again. It installs another callback, which replaces the first one on the SDK object, and asks the SDK to present an ad it has already presented.

An interstitial loaded from Ad Manager is single-use, so that second call is wrong at the SDK level. Whatever the SDK does with it, the result reaches the new listener and not through this wrapper's own failure path. The first listener may also lose its remaining events, such as dismissal, because its callback is overwritten mid-show. From the caller's side, the defect is that the wrapper reports no clear failure for a show it cannot honour. It already has that kind of failure for the "not loaded" case, and the repeated show should get the same treatment.

The weakness lies in this class's own state model. The class holds two states, "no object" and "object present", and it needs a third, "object present but already handed to the SDK for display". I want to add a private boolean `shown` to track that third state. showAd sets it just before it calls `show`. Whenever `setInterstitialAd` stores a newly loaded object, the flag goes back to false, so each successful load allows exactly one presentation. destroyAd clears the flag next to the reference, so a destroyed wrapper starts clean.

One alternative is to drop the reference in showAd once `show` has been called, so the existing null check rejects the second attempt. I am rejecting that because destroyAd relies on the reference. Its job is to detach both the full-screen callback and the paid-event listener from the SDK object. If showAd nulled the field, a destroyAd that arrives while the ad is still on screen, or afterwards, could not detach them. The paid-event listener could then keep reporting into a wrapper that believes it has been destroyed. It would also merge two different failures, "never loaded" and "already shown", into one message. Another option is a flag set from the present callback when the SDK confirms the show. That lives in another class and leaves a window in which two quick showAd calls both pass. Setting the flag synchronously in showAd closes that window.

showAd gets three branches. A null object keeps exactly the current failure text, "Internal GAM interstitial object is null or not loaded". A stored object that was already presented reports `BMError.internal("Internal GAM interstitial object has already been shown")` through `listener.onAdShowFailed` and does not touch the SDK object. In particular, it does not replace the callback of the show still in progress. Otherwise the flag is set, the callback is attached and `show` is called, as now. I order the null check first so the stale-flag question never arises for a missing object. I keep the existing comments on both the show path and the null path, since they stay true.

Example one: the load callback stores object A, then showAd is called twice with listeners L1 and L2. Under the present lines, both calls install a callback and call `A.show`, and L1's callback is replaced by L2's. Under the new lines, the first call installs L1's callback and shows A. The second call leaves A alone and calls `L2.onAdShowFailed` with the "has already been shown" error. Example two: after that, another load stores object B. `setInterstitialAd` resets `shown` to false, and the next showAd presents B with its listener. With no load at all, showAd still fails with the "null or not loaded" message, exactly as before.

There are some edge cases. If the SDK itself fails to present A, the flag stays set, and a retry needs a fresh load. That matches the single-use nature of the object, though the present callback in its own class probably reports that failure to the first listener anyway. Calling destroyAd before any load is still a no-op. Calling it after a show detaches the callbacks as before and also resets the flag, which does not matter because the reference becomes null. `setInterstitialAd` still returns its argument unchanged, so the load callback that stores and then forwards the object keeps working. The static runOnBackground entry points are unaffected.

Thread-wise, `setInterstitialAd` runs from the SDK's load callback and showAd from the caller, probably both on the main thread as the SDK requires for showing. So a plain field, like the existing `interstitialAd`, fits the class's current approach. I am not introducing synchronisation the rest of the class does not use.

The file's header comment describes when showAd fails, and the javadoc on the static setter describes what it does. Both become incomplete, so I am updating them to mention the one-show-per-load rule and the flag reset. The new field gets a short javadoc in the same style as the existing one.

A test should load an ad with a stubbed SDK object, call showAd twice and assert three things: `show` is invoked once, the callback is not replaced by the second call, and the second listener receives `onAdShowFailed`. A second case should store a new object through `setInterstitialAd` after a show and confirm that the next showAd presents it. The existing sequence of loadAd, showAd and destroyAd keeps its behaviour, because it never shows twice on one object.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Ad Manager interstitial. loadAd starts an asynchronous load, and its
  * InterstitialLoadCallback stores the loaded object back here through setInterstitialAd. showAd
- * later presents that object, with a FullscreenPresentCallback translating show events. Until the
- * callback has stored the object, and after destroyAd clears it, showAd reports a show failure
- * instead of showing. Load and paid-event callbacks reach the inherited onBackground through the
+ * later presents that object once, with a FullscreenPresentCallback translating show events. An
+ * interstitial can be presented only once per load, so a second showAd on the same loaded object
+ * reports a show failure instead of showing it again; a later successful load stores a fresh object
+ * and allows one more show. Until the callback has stored the object, and after destroyAd clears
+ * it, showAd also reports a show failure instead of showing. Load and paid-event callbacks reach
+ * the inherited onBackground through the
  * static runOnBackground methods.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
@@ -34,6 +37,12 @@
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Set when showAd hands the current interstitialAd to the SDK; reset whenever a new object is
+     * stored by the load callback or the wrapper is destroyed.
+     */
+    private boolean shown;
+
     public GamInterstitialAd(@NonNull NetworkParams params,
                              @NonNull TaskExecutor taskExecutor,
                              @NonNull AdsFormat adsFormat,
@@ -52,15 +61,20 @@
 
     @Override
     public void showAd(@NonNull Activity activity, @NonNull InternalFullscreenAdPresentListener listener) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            // Showing before the load callback has stored the object, or after destroyAd, ends
+            // here as an internal error.
+            listener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded"));
+        } else if (shown) {
+            // The loaded object was already presented; it is single-use, so the callback of the
+            // show in progress is left in place and this call fails instead.
+            listener.onAdShowFailed(BMError.internal("Internal GAM interstitial object has already been shown"));
+        } else {
+            shown = true;
             // A new callback is created on each show, so events go to the listener passed to that
             // call.
             interstitialAd.setFullScreenContentCallback(new FullscreenPresentCallback(listener));
             interstitialAd.show(activity);
-        } else {
-            // Showing before the load callback has stored the object, or after destroyAd, ends
-            // here as an internal error.
-            listener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded"));
         }
     }
 
@@ -72,15 +86,18 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
+            shown = false;
         }
     }
 
     /**
-     * Static setter used by the load callback; it returns its argument unchanged.
+     * Static setter used by the load callback; it returns its argument unchanged. The newly stored
+     * object has not been presented yet, so it may be shown once.
      */
     public static AdManagerInterstitialAd setInterstitialAd(GamInterstitialAd interstitial,
                                                             AdManagerInterstitialAd interstitialAd) {
         interstitial.interstitialAd = interstitialAd;
+        interstitial.shown = false;
         return interstitialAd;
     }
 
